Filling the ranking detail screen's text views repeats the same view lookup and assignment for all seven texts, in two different line layouts. This hides which value goes to which view. Make each pairing readable at a glance, with the screen showing exactly what it shows today.

Today initUI sets seven texts, and each one spells out requireView().findViewById<TextView>(...).text = ... in full. Only the view id and the property of mockRankDetailData differ between them. The three profile texts wrap onto a second line while the bio and tips texts stay on one, so the same operation looks different from one group to the other. A wrong pairing, such as tipsTitle receiving bioTitle, would be easy to overlook among the repeated lookup code.

I want the lookup and assignment in one private function that takes the view id and the text, leaving initUI as seven short pairs. I considered storing requireView() in a local variable, but that would only shorten the prefix: the findViewById<TextView> call and the assignment would still be repeated. A loop over id and value pairs would remove the repetition too, but it builds a collection just to make seven simple calls. The RecyclerView lookup stays as it is, because it happens once and configures a layout manager and an adapter rather than a text.

The text parameter should be CharSequence?, which is what a TextView accepts, so the function works whether the properties of RankDetailData are nullable or not. The function still goes through requireView(), so calling it without a view fails with IllegalStateException as before. An id missing from the layout also still fails at the assignment rather than being silently skipped. Nothing changes for the activity that creates the fragment through newInstance(), since the function is private.

For example, if bioTitle holds "About me", the present line looks up R.id.bioTitle and sets its text to "About me". Passing R.id.bioTitle and "About me" to the function performs the same lookup and the same assignment. An empty string likewise leaves the view with empty text in both forms. A useful test would give each of the seven properties a distinct value and check that each view shows its own, but that first needs a way to supply the data, because initUI builds it itself.

@@ -34,17 +34,14 @@
             "",
             ""
         )
-        requireView().findViewById<TextView>(R.id.rankStudyRanks).text =
-            mockRankDetailData.profileNumber
-        requireView().findViewById<TextView>(R.id.profileName).text =
-            mockRankDetailData.profileName
-        requireView().findViewById<TextView>(R.id.studyModules).text =
-            mockRankDetailData.profileModule
+        setTextViewText(R.id.rankStudyRanks, mockRankDetailData.profileNumber)
+        setTextViewText(R.id.profileName, mockRankDetailData.profileName)
+        setTextViewText(R.id.studyModules, mockRankDetailData.profileModule)
 
-        requireView().findViewById<TextView>(R.id.bioTitle).text = mockRankDetailData.bioTitle
-        requireView().findViewById<TextView>(R.id.bioContent).text = mockRankDetailData.bioContent
-        requireView().findViewById<TextView>(R.id.tipsTitle).text = mockRankDetailData.tipsTitle
-        requireView().findViewById<TextView>(R.id.tipsContent).text = mockRankDetailData.tipsContent
+        setTextViewText(R.id.bioTitle, mockRankDetailData.bioTitle)
+        setTextViewText(R.id.bioContent, mockRankDetailData.bioContent)
+        setTextViewText(R.id.tipsTitle, mockRankDetailData.tipsTitle)
+        setTextViewText(R.id.tipsContent, mockRankDetailData.tipsContent)
 
         requireView().findViewById<RecyclerView>(R.id.recyclerCourseDetail).apply {
             // Lays course cells out three per row, so six items fill two rows.
@@ -56,6 +53,11 @@
                 emptyList()
             )
         }
+    }
+
+    // viewId must name a TextView in this fragment's layout.
+    private fun setTextViewText(viewId: Int, text: CharSequence?) {
+        requireView().findViewById<TextView>(viewId).text = text
     }
 
     override fun onCreateView(
